The accessibility delegate decides in three separate places whether the layout manager may take part, and those places do not agree. For events, it asks whether the bound RecyclerView is computing layout, but then hands the event to the layout manager of whatever RecyclerView the event came from. The second view can therefore be reached in the middle of its own layout pass, or skipped because of a different view's state. Node info and actions repeat the rule by hand. The skip rule should be decided in one place, and each path should apply it to the same view it forwards to.

Each of the three overrides forwards to a layout manager behind its own copy of the same gate: the RecyclerView must not be computing layout, and it must have a layout manager. The node-info and action paths both test `this.recyclerView` and forward to that view's layout manager. In those two paths the check and the call concern the same object. The event path mixes two objects. It asks `this.recyclerView.isComputingLayout()`, but it reads the layout manager from `((RecyclerView) view)` and calls it there. The two are the same only when the delegate receives events for the view it was built with.

Concrete cases show the effect. Say the delegate is bound to RecyclerView A, and an event arrives from RecyclerView B, which has a layout manager. If A is computing layout and B is idle, the event is not forwarded, although nothing about B forbids it. If A is idle and B is in the middle of a layout pass, the event goes to B's layout manager while B is computing layout, which is exactly what the gate exists to prevent. When the event comes from A itself, both readings agree, so the inconsistency stays hidden in the common case.

The duplicated conditions also read `getLayoutManager()` twice per path: once for the null test and once for the call. They are written out three times with small variations, which is how the event path drifted. I want the rule to live in one place. Every forwarding path should ask that single place for "the layout manager I may use on this RecyclerView, or null", and then use the reference it got back.

I'll add a private static helper that takes a RecyclerView and returns null while that view is computing layout. Otherwise it returns the view's layout manager, which is itself null when none is set. Making it static and passing the view in explicitly is deliberate. It forces each caller to name the view it means, so the check can no longer be tied silently to the field while the call goes to a different view. The event path passes the RecyclerView the event came from. The node-info and action paths keep passing `this.recyclerView`, so their behaviour is unchanged. The other option is to make the event path test only `this.recyclerView` and ignore other views entirely. That would drop forwarding that works today for events from other views whenever the bound view is idle, so I prefer correcting which view is checked.

The `instanceof RecyclerView` guard in the event path stays. The comment there still holds: forwarding happens only when the view is a RecyclerView. I'll rewrite the inline comment under it to say that the check and the call now concern the event's own view. The header comment describes the skip rule as "while layout is being computed". I'll make it say whose layout, and which RecyclerView each path uses, so it doesn't leave the old ambiguity in place. The node-info path still builds its arguments from `layoutManager.recyclerView`'s recycler and state. Only the way it obtains `layoutManager` changes. The action path still returns false when the helper returns null, and still returns true early when the default handling accepts the action.

For edge cases: a view that is not a RecyclerView still gets only the default event setup. A RecyclerView with no layout manager is skipped in all three paths, as before. Because the layout manager is now read once and then used, the null test and the call cannot see two different values.

A test should bind the delegate to one RecyclerView and send events from a second one, covering both cases. With the bound view computing layout and the source view idle, the source's layout manager must receive the event. With the bound view idle and the source computing layout, it must not. A third case, sending events from the bound view itself, should show forwarding exactly as today. For node info and actions, the existing expectations should pass unchanged: forwarding when idle with a layout manager, and skipping while computing layout or without one.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that runs the default handling first, then passes
- * events, node info and actions to the layout manager. The layout manager is skipped while layout
- * is being computed or when none is set. The delegate also creates a DefaultItemDelegate bound to
- * itself.
+ * events, node info and actions to the layout manager. The layout manager is skipped while its
+ * RecyclerView is computing layout or when none is set; events use the RecyclerView they come
+ * from, node info and actions the one the delegate is bound to. The delegate also creates a
+ * DefaultItemDelegate bound to itself.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
         // Default event setup runs first, and the layout manager then adds to the same event; this
         // happens only when the view is a RecyclerView.
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Forwarding is skipped when recyclerView.isComputingLayout() is true or when no layout manager is set.
-        if ((view instanceof RecyclerView) && !this.recyclerView.isComputingLayout() && ((RecyclerView) view).getLayoutManager() != null) {
-            ((RecyclerView) view).getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // Forwarding is skipped when the event's own RecyclerView is computing layout or has no
+        // layout manager, so the check and the call always concern the same view.
+        if (view instanceof RecyclerView) {
+            ClassAnchor layoutManager = activeLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
+            }
         }
     }
 
@@ -37,9 +42,8 @@
         // Default node setup fills info.node before the layout manager adds its part, which it
         // builds from its own RecyclerView's recycler and state.
         DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, info.node);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
-            ClassAnchor layoutManager = recyclerView.getLayoutManager();
+        ClassAnchor layoutManager = activeLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.mRecycler, recyclerView2.mState, info);
         }
@@ -52,10 +56,23 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
-            return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        ClassAnchor layoutManager = activeLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
+            return layoutManager.performAccessibilityAction(i, bundle);
         }
         return false;
     }
+
+    /**
+     * Returns the layout manager that accessibility work on the given RecyclerView may be passed
+     * to, or null when it must be skipped: while that RecyclerView is computing layout, or when it
+     * has no layout manager. Every forwarding path goes through here so that all of them apply the
+     * same rule to the same view they forward to, and the layout manager is read only once.
+     */
+    private static ClassAnchor activeLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
 }
